The arrow zones at the ends of the number spinner only step once per click. Moving a value a long way, such as from 0 to 200, means clicking dozens of times or switching to dragging or typing. Pressing and holding an arrow should keep stepping in that direction until the button is released, and it should speed up the longer it is held, as spin buttons usually do. The repeat should pause while the pointer is off the held arrow, respect Shift for coarse steps, and stop whenever the press ends or the field loses focus.

Today `onClick` handles a left press in either arrow zone by committing any pending text and calling `stepper.accept(-mult)` or `stepper.accept(mult)` exactly once. Nothing remembers that the button is still down. `onRelease` only deals with the body-drag state (`dragging` and `dragged`), and `onDrag` bails out unless `dragging` is set, which an arrow press never sets. So a held arrow is just a click. For a field whose normal step is 1, getting from one end of a range to the other means many separate clicks.

The spinner already has a way to move a value quickly: scrubbing the body. That is a different gesture, though, and it is not what people expect from a `‹`/`›` affordance. Keyboard stepping gets auto-repeat for free because the platform re-sends key events. Mouse buttons have no such repeat, so the widget has to time it itself.

There is no tick callback anywhere in this class. The one method that runs every frame is `extractWidgetRenderState`, so I drive the repeat from there. At the top of that method a small `tickRepeat(mouseX)` checks whether a step is due, fires it, and schedules the next one. I place it before anything is drawn, so the formatted value rendered in the same frame already shows the new step. Time comes from `System.nanoTime()` converted to milliseconds. That clock is monotonic, so a wall-clock adjustment during a hold cannot fire a burst of steps or stall the repeat. It is also standard library, so no new import is needed.

The state is three fields. `repeatDirection` is -1 for the left zone, 1 for the right and 0 for none. `repeatNextAt` is the monotonic time of the next step, and `repeatCount` counts the repeats fired so far in the current hold. `startRepeat(direction)` sets the direction, resets the count, and schedules the first repeat `REPEAT_DELAY_MS` (400) after the press. That initial delay keeps an ordinary click a single step. `stopRepeat()` zeroes the direction and the count. Both arrow branches in `onClick` call `startRepeat` right after their immediate step, so the first step still lands on press exactly as it does now.

For acceleration, each repeat shortens the next interval. The interval is `REPEAT_INTERVAL_MS` (100) minus `repeatCount * REPEAT_ACCEL_MS` (5), floored at `REPEAT_MIN_INTERVAL_MS` (30). I considered a fixed rate. That is fine for short ranges but still slow for long ones, and a two-stage "slow then fast" switch gives a visible jolt. A linear ramp to a floor is simple and predictable, and the floor stops the rate from running away on fast frames. The shortest interval is reached after 14 repeats.

Here is a worked example with a step of 1 and frames fine enough that each step fires on time. Holding the right arrow for one second currently gives exactly one step. With the repeat, the press steps at 0 ms and the repeats follow at 400, 495, 585, 670, 750, 825, 895 and 960 ms. That is nine steps within the first second, and the rate keeps climbing until steps come every 30 ms. A quick click that is released before 400 ms still yields one step, because `onRelease` stops the repeat before it is ever due.

Each step is scheduled from the frame time at which it actually fired, not from the previous due time. I chose this on purpose. If rendering stalls, for example while a screen reloads, catching up on missed intervals would dump many steps at once. Scheduling from the firing frame means a stall only ever costs one step, never a jump. The drawback is that the observed times drift a little later than the ideal ones at low frame rates, which is harmless.

While a repeat is armed, `tickRepeat` requires the pointer to still be over the held zone. That means `isHovered()` plus the same `ARROW`-wide bounds `onClick` uses: `mouseX < getX() + ARROW` for the left zone and `mouseX >= getX() + width - ARROW` for the right. If the pointer slides off, steps pause without disarming. If it comes back while the button is still down, the overdue step fires on the next frame and the hold carries on. Scrollbar arrows in most toolkits behave this way, and it lets a user abort a runaway hold without letting go.

Shift is read live through `shiftDown()`, the same global modifier lookup `mouseScrolled` already uses, because the render pass carries no event. Pressing Shift mid-hold therefore switches to coarse steps, which matches how `onDrag` re-reads Shift on every drag event. The initial press keeps using `event.hasShiftDown()` as it does today.

Several paths have to end the repeat. `onRelease` calls `stopRepeat()` next to its unconditional `dragging = false`. `setFocused(false)` stops it alongside the drag reset, so a focus change in the middle of a hold cannot leave a phantom repeat that fires the next time the widget is drawn hovered. A right-click in `onClick` stops it too, because that path cancels the edit and may restore the default, and a repeat stepping away from the freshly restored default would be wrong. Inside `tickRepeat` itself, the repeat ends if the widget becomes inactive or if the editor has started editing. Typed characters reach the editor through `charTyped` while focused, and stepping under a half-typed value would fight the edit.

Leaving the repeat armed when the widget goes inactive, instead of stopping it, would risk a step firing later when it is re-enabled and the button has long been released. That case can arise if the release event goes to another widget. So inactive means stop, not pause.

The arrow highlight in the render code currently lights a zone only when the pointer is over it. While a repeat is armed I keep the held zone lit, using `repeatDirection < 0` or `repeatDirection > 0` OR-ed into `overLeft` and `overRight`. That way the user can see which direction is held even when the pointer has drifted onto the body. Arrows are still drawn only while hovered or editing, so this changes nothing when the pointer has left the widget. The comment claiming only the zone under the pointer is highlighted becomes false and needs rewriting.

Some comments need mending. The class Javadoc says only that the edges step, so it should mention holding. The right-click comment should say it also ends a held repeat. The `setFocused` comment lists what unfocusing resolves and should include the repeat. The `onRelease` Javadoc should mention ending the repeat. Callers build the spinner through the same constructor and use `range`, `integers` and the `NumberSpinner` type. None of that changes, and the public surface stays as it is.

A test should pin down the following. A press on the right zone fires one step immediately and none before 400 ms. Holding fires steps at the ramped intervals down to the 30 ms floor. Moving the pointer off the zone pauses steps and moving back resumes them. Release, unfocus, right-click, deactivation and the start of editing all stop further steps. Shift pressed mid-hold multiplies subsequent repeat steps. A single long frame gap produces one step, not a burst.

@@ -25,7 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A {@code ‹ value ›} spinner field. Left edge steps down, right edge steps up, the middle drags horizontally to
+ * A {@code ‹ value ›} spinner field. Left edge steps down, right edge steps up, and holding either edge keeps
+ * stepping with a shortening interval until release; the middle drags horizontally to
  * scrub, double-click or typing edits the value, the scroll wheel steps while focused, and {@code Shift} makes steps
  * ten times coarser. Stepping and committing go through the caller's {@code stepper} and {@code setter}; the caller
  * supplies the formatter and display conversion, and right-click restores the optional default.
@@ -35,6 +36,14 @@
     private static final int ARROW = 8;
     /** Horizontal drag pixels required for one step while scrubbing the value. */
     private static final int DRAG_PIXELS_PER_STEP = 4;
+    /** Hold time on an arrow zone before stepping starts to repeat, so a plain click stays a single step. */
+    private static final long REPEAT_DELAY_MS = 400L;
+    /** Interval before the first repeated step while an arrow zone stays held. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /** Shortest interval the repeat accelerates to during a long hold. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30L;
+    /** Interval reduction applied after each repeated step. */
+    private static final long REPEAT_ACCEL_MS = 5L;
 
     /**
      * The value is read fresh from getter on every render, narration and edit start, so it always
@@ -62,6 +71,15 @@
      * Set once a drag has fired a step. On release this tells a plain click from a scrub.
      */
     private boolean dragged;
+    /**
+     * Direction of the arrow zone currently held down: -1 for the left zone, 1 for the right zone, 0 when no arrow
+     * is held. While nonzero, each render pass may fire a repeated step.
+     */
+    private int repeatDirection;
+    /** Monotonic millisecond time at which the next repeated step is due. */
+    private long repeatNextAt;
+    /** Repeated steps fired during the current hold, used to shorten the interval. */
+    private int repeatCount;
 
     /**
      * Create a scrubbable value row backed by caller-supplied state and callbacks.
@@ -203,9 +221,10 @@
      * @param doubleClick whether this click completed a double-click
      */
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // Right-click drops typed text without committing it. With no default it only ends the
-        // edit.
+        // Right-click drops typed text without committing it and ends any held-arrow repeat. With
+        // no default it only ends the edit.
         if (isRightClick(event)) {
+            stopRepeat();
             editor.cancel();
             if (defaultValue != null) {
                 setter.accept(defaultValue.getAsDouble());
@@ -216,13 +235,16 @@
         int mult = stepMultiplier(event.hasShiftDown());
         // Each arrow zone is ARROW pixels wide. For x 100 and width 60, the left zone is 100..107
         // and the right zone is 152..159. Pending text is committed first, so the step starts from
-        // the typed value.
+        // the typed value. The press steps once right away and arms hold-to-repeat in the same
+        // direction until release.
         if (event.x() < getX() + ARROW) {
             commitEdit();
             stepper.accept(-mult);
+            startRepeat(-1);
         } else if (event.x() >= getX() + width - ARROW) {
             commitEdit();
             stepper.accept(mult);
+            startRepeat(1);
         } else if (editor.editing()) {
             // A double-click while editing selects the text. A single click places the caret,
             // measured from the field centre where the text is drawn.
@@ -266,7 +288,8 @@
     }
 
     /**
-     * Finishes drag-driven stepping or starts editing when a click on the body did not drag.
+     * Finishes drag-driven stepping, ends any held-arrow repeat, or starts editing when a click on the body did
+     * not drag.
      *
      * @param event mouse event being released
      */
@@ -275,8 +298,9 @@
         if (dragging && !dragged && isFocused() && !editor.editing()) {
             startEdit(true);
         }
-        // Always cleared, whether or not the press became a drag.
+        // Always cleared, whether or not the press became a drag or held an arrow.
         dragging = false;
+        stopRepeat();
     }
 
     /**
@@ -416,13 +440,68 @@
         super.setFocused(focused);
         if (!focused) {
             // Runs on every unfocus, even when focus was already off. A pending edit is resolved
-            // and any drag ends.
+            // and any drag or held-arrow repeat ends.
             finishOrCancel();
             dragging = false;
+            stopRepeat();
         }
         if (was != focused) {
             Minecraft.getInstance().onTextInputFocusChange(this, focused);
         }
+    }
+
+    /**
+     * Arm hold-to-repeat after an arrow press; the first repeated step waits {@link #REPEAT_DELAY_MS}.
+     *
+     * @param direction -1 for the left zone, 1 for the right zone
+     */
+    private void startRepeat(int direction) {
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatNextAt = nowMillis() + REPEAT_DELAY_MS;
+    }
+
+    /** End any held-arrow repeat. */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+    }
+
+    private static long nowMillis() {
+        // Monotonic, so wall-clock changes during a hold neither burst nor stall the repeat.
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Fire the next repeated step once it is due. Steps pause while the pointer is off the held zone and resume
+     * when it returns; an inactive widget or a started edit ends the repeat.
+     *
+     * @param mouseX pointer x coordinate of the current frame
+     */
+    private void tickRepeat(int mouseX) {
+        if (repeatDirection == 0) {
+            return;
+        }
+        if (!active || editor.editing()) {
+            stopRepeat();
+            return;
+        }
+        boolean overZone = isHovered()
+                && (repeatDirection < 0 ? mouseX < getX() + ARROW : mouseX >= getX() + width - ARROW);
+        if (!overZone) {
+            return;
+        }
+        long now = nowMillis();
+        if (now < repeatNextAt) {
+            return;
+        }
+        // Shift comes from the global modifier state because a frame carries no event, so it can
+        // change mid-hold. The next step is scheduled from now, so a stalled frame costs one step
+        // instead of a burst.
+        stepper.accept(repeatDirection * stepMultiplier(shiftDown()));
+        repeatCount++;
+        long interval = Math.max(REPEAT_MIN_INTERVAL_MS, REPEAT_INTERVAL_MS - repeatCount * REPEAT_ACCEL_MS);
+        repeatNextAt = now + interval;
     }
 
     @Override protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -430,6 +509,8 @@
         int y0 = getY();
         int x1 = x0 + width;
         int y1 = y0 + height;
+        // Due repeat steps fire before drawing, so the value shown this frame already includes them.
+        tickRepeat(mouseX);
         WidgetState state = state();
         boolean editing = editor.editing();
         // While editing, the field is drawn focused even if the focus flag is false.
@@ -440,11 +521,11 @@
             g.outline(x0, y0, width, height, frame);
         }
         int textY = Metrics.textY(y0, height);
-        // Arrows appear while hovered or editing. Only the zone under the pointer is highlighted,
-        // matching the ARROW-wide click zones.
+        // Arrows appear while hovered or editing. The zone under the pointer is highlighted,
+        // matching the ARROW-wide click zones, and a held zone stays highlighted while it repeats.
         if (active && (isHovered() || editing)) {
-            boolean overLeft = isHovered() && mouseX < x0 + ARROW;
-            boolean overRight = isHovered() && mouseX >= x1 - ARROW;
+            boolean overLeft = (isHovered() && mouseX < x0 + ARROW) || repeatDirection < 0;
+            boolean overRight = (isHovered() && mouseX >= x1 - ARROW) || repeatDirection > 0;
             ThemeText.text(g, font(), "‹", x0 + 2, textY, overLeft ? 0xFFFFBB00 : 0xFFB0B0B0);
             ThemeText.textRight(g, font(), "›", x1 - 2, textY, overRight ? 0xFFFFBB00 : 0xFFB0B0B0);
         }
